Photos already chosen on the attach-evidence screen vanish whenever the activity is recreated. This happens on rotation, and also when the system reclaims the app while the gallery or camera is in front. The grid comes back empty and the continue button is disabled again. A camera shot taken during such a recreation is lost, and the app may crash, because the pending camera target is forgotten. Chosen photos should survive recreation and reappear as the same tiles in the same order. A shot in progress should still be attached. If a photo can no longer be read, the user should be told to attach it again.

Today the screen keeps everything about the chosen photos in memory only. The class comment describes two index-aligned lists. One holds tile models shown by the grid and the other holds the full bitmaps to upload. Each accepted photo is appended to both. Nothing writes them to the instance state. When the activity is recreated, onCreate builds fresh empty lists and a fresh adapter, and it disables btn_continuar. The user sees an empty grid and has to pick everything again. That is tolerable once, but it happens on every rotation.

The camera path is the worse case. dispatchTakePictureIntent stores the FileProvider URI in uriSavedImage. createImageFile stores the absolute path in mCurrentPhotoPath. Both are read back in onActivityResult. While the camera app is in front, the system may destroy this activity or its whole process. When the result arrives, onCreate has run again and uriSavedImage is null. mCurrentPhotoPath is back to "". The camera branch then works with a null URI. That is most likely a crash. At best the shot is dropped, even though the file was written.

The fix is to save enough to rebuild the photo set, and to rebuild it in onCreate. Bitmaps cannot go into a Bundle: they are far too large for the transaction limit. Tile models are not parcelable. What fits is the URI each photo was read from. Gallery photos already have one. Camera shots have uriSavedImage, which is a readable content URI for the file the camera wrote. So I keep a third list, photoUriList, index-aligned with the other two. It is the only list that goes into the state. I also save uriSavedImage and mCurrentPhotoPath, so a camera result that arrives after recreation finds its target. The bundle keys are private constants and live only in this activity's saved state. No server or stored format depends on them.

Adding a third parallel list raises the risk the class comment already warns about: lists drifting apart. Today three call sites in onActivityResult each repeat the pattern "if addItem accepted the tile, append the bitmap". I don't want a third append copied into each of them. I add one helper, acceptPhoto. It takes the source URI, the tile URI string, the tile bitmap and the full bitmap. It calls addItem and appends to both remaining lists only when the tile was accepted. The ClipData loop, the single-pick branch, the camera branch and the restore code all go through it. The remove callback in clickElementInterface is the one other place that changes list length, so it also removes from photoUriList at the same position.

The camera branch keeps its shape. The old condition was "bitmap is not null and addItem accepts ThumbImage". It becomes "bitmap is not null", then acceptPhoto with uriSavedImage, an empty tile URI, ThumbImage and the full bitmap. The order of evaluation matches the old one: addItem is never reached when the full bitmap could not be read. So a failed read still shows no tile and does not enable the button. The gallery branches pass the picked URI as the source and its string as the tile URI. That is exactly what addItem received before.

Rebuilding happens in onCreate, inside a savedInstanceState check, placed just before the loading image is looked up. The placement matters. addItem touches btn_continuar and addPicAdapter. Both must already be assigned, and btn_continuar must already have been set disabled. The restored addItem calls then re-enable it exactly as live picks do. I restore uriSavedImage and mCurrentPhotoPath first. An empty saved path is fine, because it is what the field would hold anyway. Then I walk the saved URIs in order.

For each saved URI, restorePhotos decodes the full bitmap with MediaStore.Images.Media.getBitmap, as the live code does. It then has to decide what the tile looks like. Live camera shots get an empty tile URI and a 200x300 extractThumbnail image. Gallery picks get their URI string and the full bitmap as the tile. I need to tell the two apart after the fact. The camera URI is always built with the authority package name plus ".provider", as dispatchTakePictureIntent does. So a small isCameraUri check on the authority is enough, and I don't need to save a second list of flags. For older camera shots I no longer have the file path, because mCurrentPhotoPath only remembers the latest one. So the thumbnail is cut from the decoded full bitmap with the same 200 by 300 size. It is the same image, so the tile looks the same.

Some URIs may not be readable any more. A gallery grant from ACTION_GET_CONTENT probably does not outlive the process that received it. After process death, getBitmap may then throw a SecurityException rather than an IOException. So the restore catches Exception broadly, logs it the way the file already does, and skips that URI. Skipping cannot misalign anything, because all three lists are rebuilt together through acceptPhoto. One snackbar after the loop, in the style of the existing alerts, tells the user some photos need to be attached again. After a plain rotation the grants are still held, so every photo comes back.

I considered two other approaches. One was to keep the bitmaps alive in a retained object. That would cover rotation but not process death, which is exactly the camera case. The other was to drop bitmapArrayList and decode from URIs at upload time. That would change the upload path and its timing, which is a separate concern. uploadFile keeps walking bitmapArrayList and comparing against the tile list, so nothing in the upload or in goToNextactivity changes. The size check also stays as it is. Restored photos already passed it when they were first accepted, and the four-tile cap in addItem still applies during restore. Since no more than four URIs can ever be saved, the cap never triggers there.

Several comments have to be brought in line. The class header talks about two lists and must describe three, plus the saved state. The uriSavedImage and mCurrentPhotoPath comments should say why they are saved. createImageFile's note about storing the path for onActivityResult gains the same remark. The inline comment in the ClipData loop about keeping "both lists" aligned now points at acceptPhoto. onSaveInstanceState needs a @NonNull annotation on its parameter, so that import is added next to Nullable.

Example one: the user picks three photos from the gallery and rotates. Today onCreate runs with empty lists, the grid shows nothing and btn_continuar is disabled. Tapping the fab is the only way forward. With the change, onSaveInstanceState writes three content URIs. onCreate decodes all three and calls acceptPhoto for each, so there are three tiles in the original order and the button is enabled. Tapping continue passes the three-or-more check and uploads android_img_1 through android_img_3 as before.

Example two: the user has one gallery photo, opens the camera, and the process is reclaimed while shooting. Today the result arrives with uriSavedImage null, and the shot, along with the earlier photo, is lost or the app fails. With the change, the saved state holds one gallery URI, the FileProvider URI and the file path. onCreate restores the gallery tile, if its grant survived, and the camera target. onActivityResult then finds uriSavedImage and mCurrentPhotoPath set and appends the shot as the next tile. If the gallery URI is unreadable, the user gets the new snackbar and sees only the camera tile.

A test should pin down several things. Recreating the activity with N accepted photos yields N tiles and N bitmaps in the same order, with the button enabled. Removing a tile and then recreating drops exactly that photo. A camera result delivered after recreation is accepted. An unreadable saved URI is skipped with the snackbar and without misaligning the lists, so removing the last remaining tile still removes the matching bitmap.

@@ -2,9 +2,12 @@
  * Collects two to four photos, from the gallery or the camera, uploads them to Amplify Storage and
  * then opens the next step of the order flow. Order data arrives as intent extras in onCreate and
  * is forwarded untouched to the next activity, along with a JSON array describing the uploaded
- * images. Each accepted photo is added at the same index to two lists: a tile model shown by the
- * grid adapter and the bitmap that will be uploaded. The remove callback, the three-photo minimum
- * check and the upload loop all rely on those two lists staying the same length and order.
+ * images. Each accepted photo is added at the same index to three lists: a tile model shown by the
+ * grid adapter, the bitmap that will be uploaded and the content URI the photo was read from. The
+ * remove callback, the three-photo minimum check and the upload loop all rely on those lists
+ * staying the same length and order. The URIs, together with the pending camera target, are saved
+ * with the instance state so the chosen photos survive rotation and process death; on recreation
+ * the tiles and bitmaps are rebuilt from them.
  * Permission requests and activity results share the same two request codes, so one code routes
  * both the permission answer and the picker or camera result.
  */
@@ -38,6 +41,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -94,8 +98,16 @@
     static final int CHOOSING_IMAGE_REQUEST = 11;
     private Uri fileUri;
     /**
+     * Bundle keys for the state kept across recreation: the source URI of every accepted photo,
+     * the pending camera target URI and the file path behind it.
+     */
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
      * FileProvider URI for the file the camera writes to. It is set just before the camera is
-     * launched and read back in onActivityResult.
+     * launched and read back in onActivityResult. It is kept in the saved instance state because
+     * the system may destroy this activity while the camera app is in front.
      */
     private Uri uriSavedImage;
     private TextView textViewMessage;
@@ -118,8 +130,15 @@
      */
     private ArrayList<Bitmap>bitmapArrayList = new ArrayList<>();
     /**
+     * Source URI of each accepted photo, index-aligned with dataModelPics and bitmapArrayList:
+     * the picked content URI for gallery photos and the FileProvider URI for camera shots. It is
+     * the only list written to the saved instance state.
+     */
+    private ArrayList<Uri> photoUriList = new ArrayList<>();
+    /**
      * Absolute path of the file created for the latest camera shot. It is decoded again to build
-     * that shot's thumbnail.
+     * that shot's thumbnail, and it is saved with the instance state for the same reason as
+     * uriSavedImage.
      */
     private String mCurrentPhotoPath = "";
     private Uri photoThumbnailURI;
@@ -203,6 +222,21 @@
                 btn_continuar.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
             }
         });
+
+        // After a rotation or a process restart the lists above start empty, so the saved photo
+        // URIs are decoded again and the camera target of a shot still in progress is restored
+        // before onActivityResult runs. addItem re-enables btn_continuar for restored photos.
+        if(savedInstanceState != null){
+            uriSavedImage = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if(savedPath != null){
+                mCurrentPhotoPath = savedPath;
+            }
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+            if(savedUris != null){
+                restorePhotos(savedUris);
+            }
+        }
 
         imageViewLoading = findViewById(R.id.imageViewLoading);
 
@@ -382,11 +416,9 @@
                         Bitmap bitmap = null;
                         try {
                             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                            // The bitmap is stored only if the tile was accepted, which keeps both
-                            // lists aligned.
-                            if(addItem(imageUri.toString(),bitmap)){
-                                bitmapArrayList.add(bitmap);
-                            }
+                            // acceptPhoto stores the bitmap and the URI only if the tile was
+                            // accepted, which keeps the three lists aligned.
+                            acceptPhoto(imageUri, imageUri.toString(), bitmap, bitmap);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -403,9 +435,7 @@
                         Bitmap bitmap = null;
                         try {
                             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
-                            if(addItem(fileUri.toString(),bitmap)){
-                                bitmapArrayList.add(bitmap);
-                            }
+                            acceptPhoto(fileUri, fileUri.toString(), bitmap, bitmap);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -439,8 +469,8 @@
                 // is kept separately for upload; a photo that could not be read gets no tile.
                 Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(mCurrentPhotoPath), 200, 300);
 
-                if(bitmap != null && addItem("",ThumbImage)){
-                    bitmapArrayList.add(bitmap);
+                if(bitmap != null){
+                    acceptPhoto(uriSavedImage, "", ThumbImage, bitmap);
                 }
             } else {
                 alert = true;
@@ -470,6 +500,20 @@
         }
         return false;
 
+    }
+
+    /**
+     * Offers a photo to addItem and, when its tile is accepted, stores the full bitmap and the
+     * source URI at the same index. Every path that adds a photo goes through here so the three
+     * lists cannot drift apart.
+     */
+    private boolean acceptPhoto(Uri source, String tileUri, Bitmap tileBitmap, Bitmap fullBitmap){
+        if(addItem(tileUri, tileBitmap)){
+            bitmapArrayList.add(fullBitmap);
+            photoUriList.add(source);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -523,6 +567,7 @@
                 dataModelPics.remove(pos);
                 addPicAdapter.notifyDataSetChanged();
                 bitmapArrayList.remove(pos);
+                photoUriList.remove(pos);
                 break;
         }
     }
@@ -604,7 +649,8 @@
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
-        // Stored so onActivityResult can decode this exact file for the thumbnail.
+        // Stored so onActivityResult can decode this exact file for the thumbnail, and saved with
+        // the instance state in case the activity is recreated while the camera is open.
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
@@ -633,5 +679,60 @@
         hideLoading();
     }
 
+    /**
+     * Saves the source URI of every accepted photo plus the pending camera target, so onCreate can
+     * rebuild the grid after a rotation or after the system reclaims the process while the picker
+     * or camera is open. Bitmaps are not saved: they are too large for the instance state and are
+     * decoded again from the URIs.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, photoUriList);
+        outState.putParcelable(STATE_CAMERA_URI, uriSavedImage);
+        outState.putString(STATE_CAMERA_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * Rebuilds the tiles, bitmaps and URIs from the URIs saved before recreation. Camera shots are
+     * recognised by the FileProvider authority and get a 200x300 thumbnail cut from the full
+     * bitmap, as a fresh shot would; gallery photos use the full bitmap as their tile. A URI that
+     * can no longer be read, for example because the gallery grant ended with the old process, is
+     * skipped, and a single snackbar asks the user to attach it again.
+     */
+    private void restorePhotos(ArrayList<Uri> savedUris){
+        boolean missing = false;
+        for(Uri uri : savedUris){
+            Bitmap bitmap = null;
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(bitmap == null){
+                missing = true;
+                continue;
+            }
+            if(isCameraUri(uri)){
+                Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bitmap, 200, 300);
+                acceptPhoto(uri, "", thumbImage, bitmap);
+            } else {
+                acceptPhoto(uri, uri.toString(), bitmap, bitmap);
+            }
+        }
+        if(missing){
+            new CustomSnack(getApplicationContext(),getWindow().getDecorView().findViewById(android.R.id.content)).showMessageWisg("Algunas fotos ya no están disponibles, vuelve a adjuntarlas.","alert_no_action");
+        }
+    }
+
+    /**
+     * True for URIs built by dispatchTakePictureIntent, which all use the "<package>.provider"
+     * authority.
+     */
+    private boolean isCameraUri(Uri uri){
+        String authority = getApplicationContext().getPackageName() + ".provider";
+        return authority.equals(uri.getAuthority());
+    }
+
 
 }
